The theme tests check that a refresh which gets a non-JSON reply fails cleanly, but never what happens after that. Nothing shows that the next pull, once the server answers properly again, hides the failure overlay, stops the spinner and shows the data. Nothing covers a detail screen whose first load fails. Nothing checks that a refresh replaces rows instead of adding them again, after a failure or after the page-load race. Both the theme list and the theme detail screen need this coverage, because a user whose pull once failed must not be left with the overlay or with duplicated rows.

Today the failure path is covered once, at the end of the recreation test. That test points `CoreNetWorkManager.getInstance().routerURL` at a path that returns a body that isn't JSON, pulls to refresh and waits for `isLoadFail` to become visible. It then asserts that the swipe spinner has stopped and that the adapter was notified exactly once. The test ends there. The URL is never put back, and no case checks what a user sees on the pull after that, which is the one that matters.

The wrong-secret case has the same limit. It only waits for the overlay on the list's first request. So across the list and the detail screen, the tests show that a screen can enter the error state. They do not show that it can leave it.

Recovery can go wrong in several ways the present checks would miss. The overlay could stay visible after good data arrives. The spinner could stay on. Most likely of all, a success after a failure could append the fresh page to the rows the list or grid still held, so the user sees every theme twice. The race case has a related gap. It waits for `rows(list, 25)`, a condition that is met once at least 25 rows exist. A list that refetched the dropped page and added it twice would probably pass as well.

To make recovery testable I need a way to break the router and later restore it. The recreation test does the swap inline and throws away the old value. I want a small helper that performs the same replacement of "/api/router" by "/img/page" and returns the URL that was in use. Any test can then put it back with a plain assignment. The recreation test uses the helper too, so the substitution exists in one place and the test keeps its URL for the recovery step.

I also need to wait for the overlay to go away. The base class has `waitFor(View, int)`, but I don't want to guess whether the app hides the overlay with GONE or with INVISIBLE. A second helper returns a `Callable<Boolean>` that is true once the view is no longer VISIBLE. It plugs into the same `waitFor(Callable)` that the grid checks already use.

I could restart the stub with a wrong secret mid-test, as the last test does before startup. The catch is that the app's router URL is probably fixed when `startApp` runs, and a restarted stub may not end up on the same address. Swapping the path inside the running app is deterministic and already proven in this file, so I use that.

The recreation test gets a second half. After the failed pull is confirmed, I restore the URL and pull again. Then I wait until the registered `DataSetObserver` has seen more than one change, since the failure accounted for exactly one. After `idle()` I assert four things: the overlay is no longer visible, the spinner is off, `grid.getCount()` is still 2 + 8 = 10, and the header still reads the theme name. With today's lines the test stops at `changes[0] == 1`. With the new lines, a grid that came back with 18 cells, or an overlay that stayed up, would fail. All the inner class touches are the final `changes` array, so no other variable has to become final.

For the list I add a separate case beside the first test. It opens the theme tab and waits for 5 rows, breaks the router, pulls, and checks the overlay and the stopped spinner. Then it restores the router and pulls again. It waits for the overlay to hide and for 5 rows, and asserts that the adapter holds exactly 5 items, not 10. To show the rows are real and in order, it taps the first row and expects `theme_id` 1 on the detail screen, as the first test does.

The detail screen's first load gets its own case too, because so far only a refresh on it has ever failed. The test taps the first theme, breaks the router before `startNext` builds the detail activity, and waits for the overlay. It then checks the spinner, restores the router and pulls. It waits for the grid to reach 2 + 8 cells and for the overlay to hide, and finally checks the header text. The header comes from the intent fields, so it should read "爆款零食" even when loading fails. The test pins it after recovery, when the adapter has been rebuilt.

The race test only needs tightening at the end. After `waitFor(rows(list, 25))` I call `idle()` and assert that `list.getAdapter().getItemCount()` is exactly 25. This drops no check. The stub serves 25 themes, so any larger count means the dropped page was added on top of itself.

Take the detail recreation case as an example. Under the present lines, the observer count after the broken pull is 1 and the test ends. Under the new lines the same 1 is asserted. Then the restored pull brings the count to at least 2, the grid holds 10 cells (two leading cells plus 8 goods), and the overlay is hidden. For the list, the first load gives 5 rows. The broken pull leaves whatever the app keeps and shows the overlay. The restored pull must end at 5 items, whereas an appending bug would give 10.

There are some edge cases. After a failure, the list or grid may still hold its old rows, so `rows(list, 5)` or a count of 10 could already be true before recovery. That is why I wait for the overlay to hide, or for the observer to fire again, before asserting exact counts. I always restore the URL before the test ends, so the singleton never carries a broken router into later code within the same test. The existing test left it broken, which probably only worked because the base class resets state.

A few more notes on the inner classes. `swipe` and `theme` are used only outside anonymous classes. `grid` in the new detail test is declared final, as in the existing tests. The list test casts the result of `findViewById` to `SwipeRefreshLayout`, as the race test does, so it doesn't depend on the generic overload of `Activity`.

Nothing the app exposes changes. These are tests only, and every call they make, apart from the adapter's `getItemCount`, already appears in the file or in the two new private helpers. No import is needed, because `View`, `Callable`, `GridView` and `CoreNetWorkManager` are already imported. The file's header comment lists what it covers, so I extend it to name recovery after a failed refresh and a failed first load on both screens, and the exact row count after the race.

@@ -1,8 +1,10 @@
 /*
  * Tests the theme tab and the theme detail screen against the DDK router stub. It covers the list
  * and the values a tap passes on, the detail grid with its full-width header and share, state
- * after recreation, a refresh that gets a non-JSON reply, a refresh racing a page load, and a
- * wrongly signed call. Each test either uses the stub the base class started, or stops it and
+ * after recreation, a refresh or first load that gets a non-JSON reply and the pull after it that
+ * must recover without adding rows twice, on both the list and the detail screen, a refresh racing
+ * a page load that must end with exactly the served rows, and a wrongly signed call. Each test
+ * either uses the stub the base class started, or stops it and
  * starts one with other data or another secret before starting the app.
  */
 package com.dratalix.ventureli.pddhaohuo;
@@ -53,12 +55,61 @@
         assertEquals(8, theme.theme_goodsnum);
     }
 
+    @Test
+    public void aFailedThemeRefreshRecoversOnTheNextPull() throws Exception {
+        Activity activity = startApp();
+        RecyclerView list = openTab(activity, R.id.id_tab_theme);
+        waitFor(rows(list, 5));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.gank_swipe_refresh_layout);
+        View failure = activity.findViewById(R.id.isLoadFail);
+
+        // The server answers the pull with a body that isn't JSON.
+        String router = answerWithNonJson();
+        pullToRefresh(swipe);
+        waitFor(failure, View.VISIBLE);
+        assertFalse(swipe.isRefreshing());
+
+        // With the server back, the next pull must hide the overlay and show the 5 themes once,
+        // not appended to whatever the list held before.
+        CoreNetWorkManager.getInstance().routerURL = router;
+        pullToRefresh(swipe);
+        waitFor(hidden(failure));
+        waitFor(rows(list, 5));
+        idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        ThemeDetailActivity theme = startNext(activity, ThemeDetailActivity.class);
+        assertEquals(1, theme.theme_id);
+    }
+
     /** Opens the theme tab and taps its first theme. */
     private static void tapFirstTheme(Activity main) throws Exception {
         RecyclerView list = openTab(main, R.id.id_tab_theme);
         waitFor(rows(list, 5));
         idle();
         list.getChildAt(0).performClick();
+    }
+
+    /**
+     * Points the app at a stub path that answers with a body that isn't JSON, and returns the
+     * router URL in use before, so that a test can put it back.
+     */
+    private static String answerWithNonJson() {
+        CoreNetWorkManager manager = CoreNetWorkManager.getInstance();
+        String router = manager.routerURL;
+        manager.routerURL = router.replace("/api/router", "/img/page");
+        return router;
+    }
+
+    /** Is true once the view is no longer visible, however the app hides it. */
+    private static Callable<Boolean> hidden(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() != View.VISIBLE;
+            }
+        };
     }
 
     @Test
@@ -117,7 +168,7 @@
         assertEquals(1, theme.getSupportFragmentManager().getFragments().size());
 
         // The server answers with a body that isn't JSON.
-        CoreNetWorkManager.getInstance().routerURL = CoreNetWorkManager.getInstance().routerURL.replace("/api/router", "/img/page");
+        String router = answerWithNonJson();
         final int[] changes = {0};
         grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -132,6 +183,23 @@
         // The failed refresh must stop the spinner, show the failure overlay and notify the
         // adapter exactly once.
         assertEquals(1, changes[0]);
+
+        // Once the server answers properly again, the next pull must notify the adapter again,
+        // hide the overlay and refill the grid with its two leading cells and 8 goods rather than
+        // adding to them.
+        CoreNetWorkManager.getInstance().routerURL = router;
+        pullToRefresh(swipe);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return changes[0] > 1;
+            }
+        });
+        idle();
+        assertTrue(theme.findViewById(R.id.isLoadFail).getVisibility() != View.VISIBLE);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2 + 8, grid.getCount());
+        assertEquals("爆款零食", text(theme, R.id.themeHeader));
     }
 
     @Test
@@ -166,6 +234,37 @@
         list.scrollBy(0, -1000000);
         list.scrollBy(0, 1000000);
         waitFor(rows(list, 25));
+        idle();
+        // Exactly 25: the dropped page is fetched again, but its rows must not be added twice.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aThemeDetailThatFailsToLoadRecoversOnAPull() throws Exception {
+        Activity activity = startApp();
+        tapFirstTheme(activity);
+        // The detail screen's first request gets a body that isn't JSON.
+        String router = answerWithNonJson();
+        ThemeDetailActivity theme = startNext(activity, ThemeDetailActivity.class);
+        View failure = theme.findViewById(R.id.isLoadFail);
+        waitFor(failure, View.VISIBLE);
+        SwipeRefreshLayout swipe = theme.findViewById(R.id.gank_swipe_refresh_layout);
+        assertFalse(swipe.isRefreshing());
+
+        // With the server back, a pull must load the theme's goods and hide the overlay.
+        CoreNetWorkManager.getInstance().routerURL = router;
+        pullToRefresh(swipe);
+        final GridView grid = theme.findViewById(R.id.good_gridview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getCount() == 2 + 8;
+            }
+        });
+        waitFor(hidden(failure));
+        idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("爆款零食", text(theme, R.id.themeHeader));
     }
 
     @Test
